Only the playing side of the live room has a ready-made do-nothing listener. Anyone who wants push-side callbacks has to implement the push listener interface in full and write empty bodies for the room events and the network-busy event, even when they only care about push failures. That makes small, anonymous push listeners noisy to write, and the two sides are treated unevenly. I want a push-side adapter that mirrors the existing play-side one, so a caller can subclass it and override only the push or room events it needs. The surrounding documentation should describe both adapters.

The callback file defines a base room listener with three methods (onReceiveMessage, onGroupDestroyed, onForceOffline) and two sub-interfaces. The push one adds onPushError and onPushNetBusy. The play one adds two live-stream events and seven recorded-video events. For the play side there is SimplePlayListener, a concrete class whose every override is empty, so a caller can write an anonymous subclass that overrides one or two events. The live-room code already uses it that way: the stream activity passes a new Callbacks.SimplePlayListener() to setPlayListener.

The push side has nothing like it. The only way to listen for push events is to implement OnLiveRoomPushListener directly. That means writing all five methods, three of which come from the base room interface. The stream activity does this by implementing the interface on the activity itself. That suits a screen that reacts to everything, but it is clumsy for any smaller component that only wants to know when pushing fails. This is a real gap, because the file's own header describes SimplePlayListener as the way to override only the events one cares about, and that convenience covers only half of the listener types it defines.

The fix is a SimplePushListener class inside the Callbacks interface, next to SimplePlayListener. It implements OnLiveRoomPushListener and gives all five methods empty bodies, in the same layout and the same @Override style as the play adapter. Like SimplePlayListener, it is a plain class rather than an abstract one, so new Callbacks.SimplePushListener() { ... } works with any subset of overrides, including none.

I also considered a shared base adapter for the three room events, with both simple listeners extending it. That would remove the three duplicated empty methods, but it changes the superclass of SimplePlayListener and moves its comment about empty overrides somewhere else. It is a restructuring the feature does not need. The duplication is three trivial empty methods, and the two adapters are easier to read side by side when each one lists its whole contract. So SimplePlayListener stays as it is, and the new class repeats the three base overrides.

I am not adding default methods to the interfaces. That would give every implementer empty bodies at once, but it depends on the Java language level the project targets, which I would still have to check for this Android code. It would also change the contract for existing direct implementers such as the stream activity, which today must handle every event. A separate adapter class leaves that contract alone. Code that implements the interface directly keeps compiling and keeps its obligation to handle every event.

Several comments need updating. The file header says SimplePlayListener gives every play-listener method an empty body. It should now say that both adapters do this for their own listener. The javadoc on OnLiveRoomListener says every implementation must handle the three base methods. That stays true for direct implementations, but it should point out that subclasses of either adapter get empty bodies. The push interface's javadoc gets a line pointing to its adapter. The play adapter's Chinese summary gets an English note naming its push-side counterpart. The new class carries a Chinese summary line in the same style as the play adapter's, plus an English sentence explaining its purpose.

Consider a component that only wants to react to push failures. Today it must write onReceiveMessage, onGroupDestroyed, onForceOffline, onPushError and onPushNetBusy, five methods with four of them empty. With the adapter it writes an anonymous subclass overriding only onPushError. When the live-room code later calls onPushNetBusy on it, the inherited empty body runs and nothing happens. When it calls onPushError(code, msg), the override runs. Or consider a listener that overrides only onForceOffline to close a screen. Through the adapter it receives that call and quietly ignores the two push events.

One thing to be aware of: a subclass that forgets to override an event it actually needs gets silent drops instead of a compile error. The play adapter already has the same trade-off, and its comment says so. The new class does not need a separate warning beyond its own description that every override is empty.

Nothing existing changes behaviour. The interfaces keep their methods and signatures, SimplePlayListener keeps its methods, and the joinGroup success callback and the error callback are untouched. The stream activity still compiles as a direct implementer, and its anonymous SimplePlayListener still overrides the same methods.

A test should create a bare new SimplePushListener() and call all five methods with ordinary arguments, such as onPushError(-1, "x") and onPushNetBusy(), and check that none of them throws. It should also check that an anonymous subclass overriding only onPushError records that call and is not affected by the other four. A compile-level check that the instance can be passed wherever an OnLiveRoomPushListener or OnLiveRoomListener is expected confirms that the adapter fits the existing listener slots.

@@ -2,8 +2,8 @@
  * Holds the callback contracts the live-room code reports through: a plain success callback, an
  * error callback carrying a code and message, a base room listener for messages, group destruction
  * and forced logout, and separate push-side and play-side listeners that extend it.
- * SimplePlayListener gives every play-listener method an empty body, so a caller can subclass it
- * and override only the events it cares about.
+ * SimplePlayListener and SimplePushListener give every method of their listener an empty body, so
+ * a caller can subclass either one and override only the events it cares about.
  */
 package com.welberex.zhunong.liveroom;
 
@@ -25,7 +25,8 @@
 
     /**
      * Base listener for events shared by pushing and playing; both sub-interfaces below inherit
-     * these three methods, so every implementation must handle them.
+     * these three methods, so every direct implementation must handle them. Subclasses of
+     * SimplePlayListener or SimplePushListener get empty bodies for them instead.
      */
     interface OnLiveRoomListener {
 
@@ -53,6 +54,7 @@
 
     /**
      * Adds the streaming-side failure and poor-network events to the base room events.
+     * SimplePushListener offers empty bodies for all five methods.
      */
     interface OnLiveRoomPushListener extends OnLiveRoomListener {
         /**
@@ -108,6 +110,8 @@
 
     /**
      * 简单的接收消息监听回调
+     *
+     * Play-side adapter; SimplePushListener is its push-side counterpart.
      */
     class SimplePlayListener implements OnLiveRoomPlayListener {
 
@@ -174,4 +178,38 @@
 
         }
     }
+
+    /**
+     * 简单的开播监听回调
+     *
+     * Push-side counterpart of SimplePlayListener: every override is empty, so a caller can
+     * subclass it and override only the push or room events it cares about.
+     */
+    class SimplePushListener implements OnLiveRoomPushListener {
+
+        @Override
+        public void onReceiveMessage(String msg) {
+
+        }
+
+        @Override
+        public void onGroupDestroyed(String groupId) {
+
+        }
+
+        @Override
+        public void onForceOffline() {
+
+        }
+
+        @Override
+        public void onPushError(int errCode, String errMsg) {
+
+        }
+
+        @Override
+        public void onPushNetBusy() {
+
+        }
+    }
 }
